The network printer test only covers one sequence of pages: a kitchen slip followed by a receipt, once each. Nothing covers a receipt that goes out ahead of the slip, or a slip that is wanted twice because the kitchen needs a second copy. If a page were swapped, swallowed as a repeat or run into the next one without a cut, today's check could miss it. Please cover both situations over the same loopback connection, byte for byte and with a cut after every page. All existing checks on connection, bytes and layout must stay as strict as they are.

The present test connects, polls up to 100 times with a 50 ms sleep until `getConnectStatus()` gives `QNPrinter.STATUS_CONNECTED`, and asserts that status. It then formats one order with `FormatB` and `FormatD`, hands the two byte arrays to `printPage`, and compares what the loopback server receives with kitchen, `CUT`, receipt, `CUT`. That is a strong comparison, but it pins exactly one sequence of two different pages.

The gap lies in what that sequence cannot show. The slip is always first and the receipt always last, and no page ever follows an identical one. A printer that ignored a page equal to the previous one would pass, because the two arrays differ. So would one that got the order right only when the slip leads. In a restaurant both situations are ordinary: a bill can be printed before the kitchen copy, and a kitchen may want two copies of the same slip.

I want two more cases. One sends the receipt and then the slip. The other sends the slip twice and then the receipt. I put the receipt behind the copies on purpose: if a copy is lost, or a third one appears, every later byte shifts and the receipt no longer sits where it is expected. Two slips alone would be weaker at catching a surplus copy, since whether `awaitBytes` hands back anything past the length it is asked for still has to be checked in the support class.

Repeating the polling loop and the nested `Format.byteMerger` calls in each case would be the obvious alternative, but it reads badly. The expected value for two pages already takes three nested merges, and three pages would take five. The wait is also something that should not drift between cases. So I move the connection wait into one private method, and the print-and-compare step into another that accepts any number of pages. The existing test goes through both, which keeps the three cases on the same rules.

For the expected bytes I use `ByteArrayOutputStream` instead of folding with `Format.byteMerger`. It needs no special first step and grows with the page count, and its three-argument `write` declares no checked exception. It also means the expected stream no longer depends on a helper from the application's own formatting code, so a fault in that merger could not distort the comparison. The cost is one `java.io` import. `Format.byteMerger` stays in use for the layout assertions further down, where it joins a size command to the text after it.

Take a slip of 300 bytes, a receipt of 400 and a cut of 4, sizes I pick only for illustration. The existing sequence expects 300 + 4 + 400 + 4 = 708 bytes under the present lines and the same 708 in the same order under the new ones. The copies case expects 300 + 4 + 300 + 4 + 400 + 4 = 1012. A printer that swallowed the repeated slip would deliver 708 there, so the array comparison could not succeed, while the present test would accept that printer without complaint.

With the receipt first, the total is again 708, yet the first 404 bytes must be the receipt and its cut. A length check alone would not tell this from the usual order, which is why I compare the whole arrays. Each `printPage` result is still asserted as it happens, so a refused page fails at the call and not later as a puzzling byte mismatch.

One thing must not change: the layout assertions in the existing test read the local `kitchen` and `receipt` arrays, so those stay local there and are formatted before printing. In the new cases I also format each page once and use that same array for sending and for the expectation. If the formatters put a time on the page, which I have not checked, formatting twice could give different bytes for reasons unrelated to the printer. I do not repeat the layout assertions in the new cases, because the sequence has no bearing on what a page contains.

The connection wait keeps its limits, so it still allows about five seconds of sleeping and then asserts the status. Each new case makes its own connection on the printer built in `setUp`, so none relies on bytes left over from another. The class comment speaks only of a slip and a receipt for one order, so I extend it to mention the reversed order and the repeated slip. Only test code is touched, and nothing a caller of the printer would notice changes.

@@ -16,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
+
 import static cn.ixtavel.cashregister.print.PrintTestSupport.CUT;
 import static cn.ixtavel.cashregister.print.PrintTestSupport.gbk;
 import static cn.ixtavel.cashregister.print.PrintTestSupport.indexOf;
@@ -25,7 +27,8 @@
 
 /**
  * J27: a kitchen slip (format 2, FormatB) and a receipt (format 1, FormatD) for one order reach a
- * network printer on a loopback port as ESC/POS bytes, each followed by the cut.
+ * network printer on a loopback port as ESC/POS bytes, each followed by the cut. The same holds
+ * when the receipt goes first and when the kitchen slip is printed twice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,20 +52,12 @@
 
     @Test
     public void kitchenSlipAndReceiptArriveAsEscPos() throws Exception {
-        printer.connect();
-        for (int i = 0; i < 100 && printer.getConnectStatus() != QNPrinter.STATUS_CONNECTED; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(QNPrinter.STATUS_CONNECTED, printer.getConnectStatus());
+        connectPrinter();
 
         PrintData order = PrintTestSupport.order();
         byte[] kitchen = new FormatB(3, 32, order).format();
         byte[] receipt = new FormatD(3, 32, order).format();
-        assertTrue(printer.printPage(kitchen));
-        assertTrue(printer.printPage(receipt));
-
-        byte[] expected = Format.byteMerger(Format.byteMerger(kitchen, CUT), Format.byteMerger(receipt, CUT));
-        assertArrayEquals(expected, server.awaitBytes(expected.length));
+        assertPagesArrive(kitchen, receipt);
 
         // ESC @, then the slip's font (GS ! 0 for size 3)
         assertEquals(0, indexOf(kitchen, new byte[]{0x1B, 0x40, 0x1D, 0x21, 0x00}));
@@ -80,4 +75,45 @@
         assertTrue(indexOf(receipt, gbk("合计：                   ￥50.00\n")) > 0);
         assertTrue(indexOf(receipt, Format.byteMerger(new byte[]{0x1D, 0x21, 0x11}, gbk("应付：   ￥50.00\n"))) > 0);
     }
+
+    @Test
+    public void receiptAheadOfKitchenSlipKeepsPrintOrder() throws Exception {
+        connectPrinter();
+
+        PrintData order = PrintTestSupport.order();
+        byte[] kitchen = new FormatB(3, 32, order).format();
+        byte[] receipt = new FormatD(3, 32, order).format();
+        assertPagesArrive(receipt, kitchen);
+    }
+
+    @Test
+    public void repeatedKitchenSlipArrivesAsSeparatePages() throws Exception {
+        connectPrinter();
+
+        PrintData order = PrintTestSupport.order();
+        byte[] kitchen = new FormatB(3, 32, order).format();
+        byte[] receipt = new FormatD(3, 32, order).format();
+        // the receipt comes last: a lost or surplus copy of the slip would shift it
+        assertPagesArrive(kitchen, kitchen, receipt);
+    }
+
+    /** Connects and waits until the printer reports it, for about five seconds at most. */
+    private void connectPrinter() throws Exception {
+        printer.connect();
+        for (int i = 0; i < 100 && printer.getConnectStatus() != QNPrinter.STATUS_CONNECTED; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(QNPrinter.STATUS_CONNECTED, printer.getConnectStatus());
+    }
+
+    /** Prints the pages in turn and expects them unchanged, in that order, each followed by the cut. */
+    private void assertPagesArrive(byte[]... pages) throws Exception {
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        for (byte[] page : pages) {
+            assertTrue(printer.printPage(page));
+            expected.write(page, 0, page.length);
+            expected.write(CUT, 0, CUT.length);
+        }
+        assertArrayEquals(expected.toByteArray(), server.awaitBytes(expected.size()));
+    }
 }
